When the thin worm's animated height is odd, the bar comes out one pixel thinner than that height, because halving it drops the remainder. A height of 7 gives a 6-pixel bar. The bar should be exactly as thick as the height says and stay centred on the dot.

The drawer turns the animation's height into a half-thickness and spreads it evenly on both sides of the centre line: `coordinateY` when horizontal, `coordinateX` when vertical. That half-thickness comes from integer division, `wormValue.getHeight() / 2`, so an odd height loses its remainder. The bar then spans twice the rounded-down half, which is always even and one pixel short for every odd height. The comment above the line states this rounding openly, but it doesn't make the result correct. The thin worm's whole point is that its thickness follows the animated height, so odd frames come out slightly too thin. During the animation the height passes through odd values, so the bar gains and loses a pixel in steps.

`rect` is passed to `canvas.drawRoundRect`, so it is a float rectangle. The natural fix is to compute the half-thickness as a float with `/ 2f` and keep the half pixel. I considered keeping integers and giving the odd pixel to one side, with the bottom or right edge set to the top edge plus the full height. That gets the thickness right but puts the bar half a pixel off centre, always on the same side. A float half keeps both the thickness and the centring exact, and the paint presumably antialiases the half-pixel edges.

The old name `wormHeight` already misdescribed a half value. Since its type changes anyway, I rename it to `halfHeight`, which touches the four rect assignments in both orientation branches. The old comment's "7 gives 3" becomes false, so it needs rewriting. Even heights are unaffected. For a height of 10 at `coordinateY` 20, the top and bottom stay at 15 and 25 as before. For a height of 7 at `coordinateY` 20, today's bar runs from 17 to 23, 6 pixels thick. With the change it runs from 16.5 to 23.5, exactly 7. The vertical branch behaves the same way around `coordinateX`. The circle and the corner radius are untouched.

A test should draw one odd and one even height in each orientation and check that the rectangle's thickness equals the height and its midpoint equals the dot's coordinate.

@@ -34,9 +34,10 @@
         int coordinateLeftX = wormValue.getRectStart();
         int coordinateRightX = wormValue.getRectEnd();
         
-        // The bar extends half the height on each side of the centre. A height of 10 gives 5, and
-        // an odd height rounds down, so 7 gives 3.
-        int wormHeight = wormValue.getHeight() / 2;
+        // The bar extends half the height on each side of the centre, so it is exactly as thick as
+        // the animated height. A height of 10 gives 5; an odd height keeps its half pixel, so 7
+        // gives 3.5 rather than losing a pixel to integer division.
+        float halfHeight = wormValue.getHeight() / 2f;
         int radius = ((Indicator) config).getRadius();
         
         int unselectedColor = ((Indicator) config).getUnselectedColor();
@@ -45,12 +46,12 @@
         if (((Indicator) config).getOrientation() == Orientation.HORIZONTAL) {
             rect.left = coordinateLeftX;
             rect.right = coordinateRightX;
-            rect.top = coordinateY - wormHeight;
-            rect.bottom = coordinateY + wormHeight;
+            rect.top = coordinateY - halfHeight;
+            rect.bottom = coordinateY + halfHeight;
             
         } else {
-            rect.left = coordinateX - wormHeight;
-            rect.right = coordinateX + wormHeight;
+            rect.left = coordinateX - halfHeight;
+            rect.right = coordinateX + halfHeight;
             rect.top = coordinateLeftX;
             rect.bottom = coordinateRightX;
         }
